The splash ad callback encodes its three stages as bare numbers. Nothing in its switches says what 0, 1 and 2 mean, and the same fallback ad unit and type are spelled out twice, in the request and in the show call. Any stage number other than 0 and 1 silently falls into the native ad branch, so a mistyped number shows a native ad instead of failing. The whole result handling is also copied three times. Rework the class so each stage is named, each ad unit is declared once, and an unknown stage fails when the callback is built. Behaviour for stages 0, 1 and 2 must stay exactly as it is.

Today the class chooses its behaviour from the int `caseId` passed to the constructor. In `onResult`, case 1 handles the first open ad. It logs the load result and, if the activity has not navigated, either shows ad 1772139626199650304L with type 1 or asks for a fallback with id 1772173992187269120L, type 2 and a timeout of 10. That fallback reports back to a new callback built with case 0. Case 0 shows that same fallback unit, again written out as 1772173992187269120L and type 2, or navigates with OPEN_NOAD. The `default` branch shows the native ad 1772169836852940800L with type 3 in `binding.nativeAdContainer`.

The first weakness is that these numbers carry all the meaning and none of it is named. A reader has to read the file header to learn that 1 is "first open ad", 0 is "fallback open ad" and anything else is "native". The program builds stages 1 and 2 from the splash progress coroutine, and case 1 builds stage 0 itself. So three places have to agree on a bare int with no shared name.

The second weakness is the duplicated fallback unit. The id and type used in `requestAd` under case 1 must match the id and type used in `showAd` under case 0, or the callback shows a unit other than the one it requested. Nothing ties the two literals together, so a later change to one of them can leave the other behind unnoticed.

The third weakness is the `default` branch. It does not mean "stage 2". It means "any int that is not 0 or 1", so `new SplashAdCallback(activity, manager, 5)` quietly behaves as a native ad callback. That hides caller mistakes instead of surfacing them. The `invoke` method then copies the same unbox-and-forward body into three switch arms that are identical, which adds noise without adding behaviour.

My plan is to name the stages as public int constants in the class: `STAGE_FALLBACK_OPEN` as 0, `STAGE_FIRST_OPEN` as 1 and `STAGE_NATIVE` as 2. Their values match what callers pass today, so `new SplashAdCallback(splashActivity, adManager, 1)` and `..., 2)` keep compiling and keep the same behaviour. I make them public so callers may switch to the names later, but nothing forces them to. I also declare the three ad unit ids, their three ad types and the fallback timeout once, as private constants. That includes the timeout as an `Integer` so `requestAd` receives the same boxed value it gets now. The ad id values stay exactly as they are.

Inside `onResult` the case labels become the stage constants. Case 1's show call and fallback request, case 0's show call and the native show call all use the shared ad constants. The fallback callback is built with `STAGE_FALLBACK_OPEN` instead of a literal 0. The comment above the fallback request is reworded to speak of stages, because "case 0" no longer appears as a label.

For unknown stages I considered keeping a `default` arm that still shows the native ad. That would keep the silent misrouting. I also considered throwing from `onResult`, but that fires only when an ad result arrives, possibly long after the wrong number was passed and inside the ad library's callback path. Rejecting the value in the constructor with an `IllegalArgumentException` whose message is "Unknown splash ad stage: " plus the number fails at the call that made the mistake. Every stage number passed in the program today is 0, 1 or 2, so none of them is affected.

Once the constructor guarantees one of the three stages, the native branch can be labelled `case STAGE_NATIVE:` rather than `default:`. The switch in `onResult` then still covers every reachable value. Each arm still ends in `return`, so leaving out a default changes nothing for valid stages. The comment in that arm that contrasts it with "cases 0 and 1" becomes "the open stages", so it stays accurate. I leave the check against `navigated`, the `isDestroyed` check, the binding null check and the empty completion lambda untouched. They are the real behaviour of each stage, and the task is about naming and routing, not about changing them.

`invoke` collapses to a single body that casts the first argument to `Boolean`, the second to `String`, calls `onResult` and returns `Unit.INSTANCE`. The casts are the same as today, so a wrong argument type still throws `ClassCastException`, as its javadoc says. I reword the last javadoc sentence, since there are no longer per-case copies. The file header is rewritten in terms of the stage names. It also says that any other stage is now rejected when the callback is built, because its old "any other case shows a native ad" would otherwise become false.

Two examples make the behaviour concrete. With stage 1 and a load result of false, today the code calls `requestAd(splashActivity, 1772173992187269120L, 2, 10, callback)` with a callback built with 0. Afterwards it calls `requestAd(splashActivity, FALLBACK_OPEN_AD_ID, FALLBACK_OPEN_AD_TYPE, FALLBACK_TIMEOUT, callback)`, and those constants hold 1772173992187269120L, 2 and 10. The callback is built with `STAGE_FALLBACK_OPEN`, which is 0, so the call is identical. With stage 5, today the constructor succeeds and a later true result shows the native ad. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown splash ad stage: 5" and no callback exists.

One edge case is ordering. The first open stage still runs `checkNotNullParameter` on the String before logging, and the log text stays "open isLoaded: " plus the flag under the "requestAd" tag. The navigation targets passed to `SplashNavigation`, 0 for the first ad and 1 for the fallback, are a separate class's own case numbers. I leave them as literals rather than inventing names for another class's stages.

A test should pin down several things. Stages 0, 1 and 2 construct without error, and -1, 3 and 5 throw `IllegalArgumentException`. With a mocked `AdManager`, a false result in stage 1 requests the same fallback id and type that a true result in stage 0 shows. A true result in stage 1 shows id 1772139626199650304L with type 1. `invoke` still returns `Unit.INSTANCE` for every stage and still throws `ClassCastException` when the first argument is not a Boolean.

@@ -1,10 +1,11 @@
 /*
  * A callback that receives an ad load result as a Boolean and a String and drives the splash
- * screen's ad chain. Case 1 handles the first ad: it shows the ad if it loaded, otherwise it sends
- * a second request with a timeout of 10 whose result comes back to case 0. Case 0 shows that
- * second ad or navigates with OPEN_NOAD. Cases 0 and 1 do nothing once the activity has navigated.
- * Any other case shows a native ad in the binding's container when one loaded and the activity is
- * still alive.
+ * screen's ad chain through three stages. STAGE_FIRST_OPEN handles the first ad: it shows the ad if
+ * it loaded, otherwise it sends a second request with a timeout of 10 whose result comes back to
+ * STAGE_FALLBACK_OPEN. That stage shows the second ad or navigates with OPEN_NOAD. Both open stages
+ * do nothing once the activity has navigated. STAGE_NATIVE shows a native ad in the binding's
+ * container when one loaded and the activity is still alive. Any other stage is rejected when the
+ * callback is built.
  */
 package screen;
 
@@ -25,8 +26,29 @@
     public final SplashActivity splashActivity;
     public final AdManager adLoader;
 
+    /** Result of the second open ad request, sent only after the first one failed to load. */
+    public static final int STAGE_FALLBACK_OPEN = 0;
+    /** Result of the first open ad request. */
+    public static final int STAGE_FIRST_OPEN = 1;
+    /** Result of the native ad request shown in the binding's container. */
+    public static final int STAGE_NATIVE = 2;
+
+    private static final long FIRST_OPEN_AD_ID = 1772139626199650304L;
+    private static final long FALLBACK_OPEN_AD_ID = 1772173992187269120L;
+    private static final long NATIVE_AD_ID = 1772169836852940800L;
+
+    private static final int FIRST_OPEN_AD_TYPE = 1;
+    private static final int FALLBACK_OPEN_AD_TYPE = 2;
+    private static final int NATIVE_AD_TYPE = 3;
+
+    // Timeout sent with the fallback open ad request.
+    private static final Integer FALLBACK_TIMEOUT = 10;
+
     public SplashAdCallback(SplashActivity splashActivity, AdManager adManager, int i) {
         super(2);
+        if (i != STAGE_FALLBACK_OPEN && i != STAGE_FIRST_OPEN && i != STAGE_NATIVE) {
+            throw new IllegalArgumentException("Unknown splash ad stage: " + i);
+        }
         this.caseId = i;
         this.splashActivity = splashActivity;
         this.adLoader = adManager;
@@ -35,7 +57,7 @@
 
     public final void onResult(String str, boolean z) {
         switch (caseId) {
-            case 1: {
+            case STAGE_FIRST_OPEN: {
                 // The String is only null-checked; the Boolean alone decides the branch.
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
                 String msg = "open isLoaded: " + z;
@@ -48,23 +70,22 @@
                         AdManager loader = adLoader;
                         // The SplashNavigation case 0 passed last navigates with OPEN_START when
                         // it is invoked.
-                        loader.showAd(splashActivity, 1772139626199650304L, 1, null, null, new SplashNavigation(splashActivity, 0));
+                        loader.showAd(splashActivity, FIRST_OPEN_AD_ID, FIRST_OPEN_AD_TYPE, null, null, new SplashNavigation(splashActivity, 0));
                     } else {
-                        Integer timeout = 10;
                         AdManager loader = adLoader;
-                        SplashAdCallback callback = new SplashAdCallback(splashActivity, loader, 0);
-                        // This fallback requests ad type 2 and attaches a new callback in case 0,
-                        // so the chain ends there after at most two requests.
-                        loader.requestAd(splashActivity, 1772173992187269120L, 2, timeout, callback);
+                        SplashAdCallback callback = new SplashAdCallback(splashActivity, loader, STAGE_FALLBACK_OPEN);
+                        // This fallback requests the fallback open ad and attaches a new callback in
+                        // the fallback stage, so the chain ends there after at most two requests.
+                        loader.requestAd(splashActivity, FALLBACK_OPEN_AD_ID, FALLBACK_OPEN_AD_TYPE, FALLBACK_TIMEOUT, callback);
                     }
                 }
                 return;
             }
-            case 0:
+            case STAGE_FALLBACK_OPEN:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
                 if (!splashActivity.navigated) {
                     if (z) {
-                        adLoader.showAd(splashActivity, 1772173992187269120L, 2, null, null,
+                        adLoader.showAd(splashActivity, FALLBACK_OPEN_AD_ID, FALLBACK_OPEN_AD_TYPE, null, null,
                                 new SplashNavigation(splashActivity, 1));
                     } else {
                         // No ad loaded from either request, so the activity navigates at once and
@@ -73,9 +94,9 @@
                     }
                 }
                 return;
-            default:
+            case STAGE_NATIVE:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
-                // Unlike cases 0 and 1, this branch ignores navigated but returns if the activity
+                // Unlike the open stages, this branch ignores navigated but returns if the activity
                 // is destroyed, because it uses the activity's binding.
                 if (!z || splashActivity.isDestroyed()) {
                     return;
@@ -89,7 +110,7 @@
                 }
 
                 // The completion lambda is empty, so nothing follows after the native ad.
-                loader.showAd(splashActivity, 1772169836852940800L, 3, binding.nativeAdContainer, R.layout.view_native_e, () -> kotlin.Unit.INSTANCE);
+                loader.showAd(splashActivity, NATIVE_AD_ID, NATIVE_AD_TYPE, binding.nativeAdContainer, R.layout.view_native_e, () -> kotlin.Unit.INSTANCE);
                 return;
         }
 
@@ -97,23 +118,12 @@
 
     /**
      * The first argument must be a Boolean and the second a String, or the casts throw
-     * ClassCastException. Every case forwards to onResult in the same way.
+     * ClassCastException. Every stage forwards to onResult, which picks the stage's behaviour.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                onResult((String) obj2, booleanValue);
-                return Unit.INSTANCE;
-            case 0:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                onResult((String) obj2, booleanValue2);
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                onResult((String) obj2, booleanValue3);
-                return Unit.INSTANCE;
-        }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        onResult((String) obj2, booleanValue);
+        return Unit.INSTANCE;
     }
 }
